The post button in the comment popup stays active after it is tapped. Until the server answers, every further tap queues one more identical comment, so a slow network or an impatient double tap can publish the same comment or reply several times. One tap should post one comment, and if the request fails outright the user should still be able to try again without retyping.

Today sendComment builds a GsonShupinRequest and adds it to the shared API queue. Nothing changes in the popup while the request is in flight. mButtonReply keeps its click listener and stays enabled, and the class itself only closes the popup in the response listener through dismiss(). Every tap that reaches onClick before then runs sendComment again and queues a fresh POST to the comment endpoint with the same tweetId, replyTo and text. The error listener slot of the request is null. When a request fails at the transport level, nothing in this class reacts and the popup simply stays open.

The natural control point is the button itself. I disable mButtonReply right after building the request and just before requestQueue.add. A disabled Button delivers no clicks, so onClick needs no extra flag or state field. I considered keeping a boolean "sending" field and checking it at the top of sendComment. That adds state that has to be reset in every path, while the button's enabled state already expresses the same thing and also gives visual feedback. I also considered dismissing the popup as soon as the request is queued. That would lose the typed text when the post fails, and it would contradict the existing design, which keeps the popup open so the text survives.

Disabling the button creates a new obligation. A request that never reaches the response listener must not leave the button dead forever. So I replace the null error listener with a Response.ErrorListener that calls mButtonReply.setEnabled(true). The popup stays open with the text intact and the user can tap again. This needs an import of VolleyError, which comes from the Volley library the file already uses. The constructor slot that currently receives null is probably typed Response.ErrorListener, and that still has to be checked against GsonShupinRequest. The success path needs no re-enabling, because onResponse always ends with dismiss(), whatever the code is. The not-logged-in branch never disables the button, so the login navigation and the open popup behave as before.

Two taps illustrate the change. Take a tweet with tweetId "42", no reply target, and the text "nice". Today, two quick taps produce two POSTs with tweetId=42 and text=nice, so two identical comments are created and two toasts appear. After the change, the first tap queues one POST and disables the button. The second tap does nothing, and the single response shows one toast and dismisses the popup. If that POST fails with a network error, the button becomes enabled again and a new tap sends exactly one new request.

A test should pin down three things. After a tap while a user id is stored, the button is disabled and exactly one request is queued. Invoking the error listener re-enables the button and leaves the popup showing. With no user id, a tap leaves the button enabled and queues nothing.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
@@ -126,6 +127,14 @@
                 dismiss();
             }
         };
+        // A request that fails before any response arrives re-enables the post button, so the
+        // same text can be sent again; the popup stays open with the text intact.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mButtonReply.setEnabled(true);
+            }
+        };
         String userId = Utils.getUserId(mActivity);
         // A null or empty user id counts as not logged in and skips the request entirely.
         if (userId != null && !userId.isEmpty()) {
@@ -141,7 +150,9 @@
             params.put("text", mEditTextContent.getText().toString());
             RequestQueue requestQueue = VolleyHelper.getInstance(mActivity).getAPIRequestQueue();
             GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<BasicResult<String>>(Request.Method.POST,
-                    "http://api.example/api/v2/tweet/comment/create", type, params, resultListener, null, mActivity);
+                    "http://api.example/api/v2/tweet/comment/create", type, params, resultListener, errorListener, mActivity);
+            // Blocks further taps until the server answers, so one tap posts one comment.
+            mButtonReply.setEnabled(false);
             requestQueue.add(gsonRequest);
         } else {
             // The bundle carries DATA_ID to the login screen. The popup is not dismissed here, so
